The service makes its MQTT connection attempt only when it is created. If that attempt fails, the error is logged and the service keeps running with no link, and starting it again does not help. After a later loss, the app can only wait for the library's own reconnect schedule.

Let other parts of the app ask the service, through a start command with a dedicated action, to connect right away when the link is down. Such a request must do nothing while connected or while a recent attempt may still be running. Ordinary starts must behave as they do now.

Today the connection attempt is part of service creation. The options are built right after the client is set up, and the connect call follows in a try block whose catch only logs. The comment there says as much: the errors are swallowed and the service stays up without a connection. Creation happens once per service lifetime, so a second start of a live service never reaches that connect call.

Automatic reconnect is switched on, which covers part of the problem. As I understand the Paho client, though, that mechanism starts only after a first successful connect, and it spaces its retries further apart as they fail. A device that boots without a network can therefore stay offline, and one that regains its network may still wait out a delay. What is missing is a way for the app to say "try now".

A start command is the natural channel. The class is already a started service and its binding method offers no interface, so an intent action needs no new binder and no static access to a service instance. I make the action string a public constant, because callers have to put it on their intent. Any other start, including one with a null intent after a system restart, goes straight to the superclass, and I return the superclass's value so the restart behaviour stays the same.

The alternative I considered is reconnecting on every start command. That is simpler for callers, but the very first start runs creation and then immediately delivers its command, when the link is almost certainly not up yet. Each normal launch would then trigger two connects. It would also change what an ordinary start does, so an explicit action is safer. Listening for network changes inside the service is another route, but it adds registration and permission questions, and a caller that already watches the network can simply send the action.

Even with the explicit action, the double connect can occur: if the service is not running when the request arrives, creation connects and the command follows at once. Checking whether the client is connected is not enough, since the first attempt is still in flight. So I record when an attempt starts and ignore requests while it may still be pending. For the length of that window I use the library's default connection timeout, 30 seconds, converted to milliseconds, instead of inventing a number. I measure with the elapsed realtime clock, because wall time can jump when the device corrects its date.

The mark has to be cleared when the attempt is over. On success the connect-complete callback clears it before subscribing, so a link that drops shortly after coming up can be re-requested at once. If the connect call itself throws, the catch clears it as well, since nothing is running then. An attempt that fails later is reported to the listener passed to connect; I leave that listener alone, so in that case the mark simply expires. I keep the field volatile because I do not want to depend on which thread delivers the callback.

Take a service whose creation-time attempt starts at 100000 ms on that clock and fails through the listener. At present a second start at 130000 ms leads to no connect call. With the new behaviour, a request at 105000 ms is 5000 ms into the window and is ignored, while one at 130000 ms is exactly 30000 ms in, is no longer below the limit, and connects. If the connect call throws at 100000 ms instead, a request at 100500 ms already goes through, because the mark is back to zero.

The option setup and the connect call move into a private method that both creation and the request use, so a requested connect carries the same user name, password and reconnect setting as the first one. When there is no client at all, the request returns without building one. That matters for the device id that creation deliberately leaves unconnected: a request must not become a way around that choice.

A requested connect can still coincide with one of the library's own reconnect attempts, which my mark does not track. The client probably rejects the second attempt or reports it as a failure to the listener, and neither would harm the running one, but this should be checked against the library version in use. A successful requested connect arrives at the same connect-complete callback, so the nine topics are subscribed again without further work.

Tests should pin down that a start without the action, or with a null intent, makes no extra connect call, and that a request does nothing when the client is absent or connected. They should also cover both sides of the 30000 ms boundary, a request straight after a thrown connect error, and a request after connect-complete followed by a loss. The case of a request that itself creates the service deserves its own test, expecting exactly one connect.

@@ -3,13 +3,15 @@
  * onCreate builds the shared client in MqttHolder once, with this service as its callback, and
  * connects. connectComplete then subscribes to nine topics keyed by the device's MDM id, and
  * messageArrived hands each message to a coroutine. onDestroy disconnects, releases the client and
- * clears it, so a later onCreate starts with a new one.
+ * clears it, so a later onCreate starts with a new one. A start command with ACTION_RECONNECT asks
+ * for a fresh connection attempt while the link is down.
  */
 package com.selrador.mdm.core.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,8 +43,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MdmMainService extends Service implements MqttCallbackExtended, IMqttMessageListener {
+    /**
+     * Start this service with this action to make it connect at once if the link is down. The
+     * request is ignored while connected or while a recent attempt may still be running.
+     */
+    public static final String ACTION_RECONNECT = "mdm.action.RECONNECT_MQTT";
+
+    // How long an attempt without a result counts as running: the library's default timeout.
+    private static final long CONNECT_WAIT_MS = MqttConnectOptions.CONNECTION_TIMEOUT_DEFAULT * 1000L;
+
+    // Elapsed realtime at which the pending connection attempt began, or 0 when none is pending.
+    private volatile long connectPendingSince = 0L;
+
     @Override
     public final void connectComplete(boolean z, String str) {
+        // The attempt is over, so a later loss can be answered by a request at once.
+        connectPendingSince = 0L;
         String[] topics = new String[9];
         String mdmId = MdmManager.getInstance().getMdmId();
         Intrinsics.checkNotNullExpressionValue(mdmId, "getMdmId(...)");
@@ -104,6 +120,33 @@
             instance.client = new MqttAndroidClient(getApplicationContext(), ServerHosts.url("tcp://mqtt.example:1883"), str);
             instance.client.setCallback(this);
         }
+        connectClient(instance);
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The system may restart the service with a null intent, which requests nothing.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            reconnectIfDown();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void reconnectIfDown() {
+        MqttHolder instance = MqttHolder.getInstance();
+        // Without a client onCreate chose not to connect, and a request does not override that.
+        if (instance.client == null || instance.client.isConnected()) {
+            return;
+        }
+        // A request that itself created the service arrives while onCreate's attempt is running.
+        long pendingSince = connectPendingSince;
+        if (pendingSince != 0L && SystemClock.elapsedRealtime() - pendingSince < CONNECT_WAIT_MS) {
+            return;
+        }
+        connectClient(instance);
+    }
+
+    private void connectClient(MqttHolder instance) {
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
         // Automatic reconnect restores the link after a loss, and a non-clean session asks the
         // broker to keep this client id's session state.
@@ -114,9 +157,11 @@
         mqttConnectOptions.setPassword(charArray);
         try {
             // Connect errors are logged and swallowed, which leaves the service running without a
-            // connection.
+            // connection until a start command with ACTION_RECONNECT asks for another attempt.
+            connectPendingSince = SystemClock.elapsedRealtime();
             instance.client.connect(mqttConnectOptions, null, new TaskHolder(15, instance));
         } catch (Exception e) {
+            connectPendingSince = 0L;
             MdmDataUtils.logError(Log.getStackTraceString(e));
         }
     }
